When the industry report request fails, the screen gets no sign of it. On a first load the user is left with an empty page and nothing to explain it. On a later load the old report stays up as if it were fresh.

The view model should let the view tell these two cases apart: nothing to show because loading failed, and an older report still showing after a failed reload. From the empty state the user should be able to ask for another load, and repeated taps must not stack requests. Successful loads and the ad banner should behave as today.

The weak spot is the end of the report chain in getIndustryData. On success the result goes into industryBean, and on failure an empty handler runs. The comment above it admits as much: a failed request leaves industryBean as it was. That is a sound rule for the data, but nothing else records the failure, so an observer cannot distinguish a request that is still pending from one that has already failed.

Two situations hide behind that empty handler. If the first request fails, industryBean still holds null and its observers are never called. If report A is already loaded and a second request fails, industryBean keeps A and again nobody is told. The first case needs a lasting state, because the page has nothing to display until a load succeeds. The second needs only a brief notice, since A is still worth reading and should not be covered by an error page.

The class already has a form for each. Lasting flags are MutableLiveData<Boolean> with a false default, and one-shot signals are SingleLiveEvent<Any> fired through call(). I therefore add showReportError for the lasting state and refreshFailedEvent for the notice, and a small private function, onReportFailed, picks between them by checking whether industryBean holds a value. A single flag for both would push that check into the view, and a single event would be spent after one delivery, so a recreated view would be back to an unexplained empty page.

I considered writing null into industryBean on failure so that its observers at least fire. That throws away a good report on a failed reload, and existing observers probably do not expect null. Leaving industryBean alone keeps the present contract and makes the failure purely additional information. I also do not touch whatever argument the fail handler may receive; which text to show is the view's decision.

For the retry I add retryCommand in the same BindingCommand style as the others. It runs getIndustryData only while showReportError is true, and getIndustryData sets that flag to false before it launches anything. The first tap thus clears the flag and starts a load, and a quick second tap finds false and does nothing. This avoids a separate loading flag, which would have to be reset on every way out of the launch block. The retry repeats the ad request as well, which I think is right: whatever broke the report request, such as a lost connection, has probably broken the ad request too.

The flag must also be cleared on success, not only at the start. Two loads can overlap if getIndustryData is called directly while another is running. Suppose the newer one fails first with no report present: showReportError becomes true. If the older one then succeeds, industryBean gets a report, and without the extra clearing the error would stay on top of it. In the opposite order, a late failure after a success finds industryBean filled and only fires refreshFailedEvent.

Concretely, take a first load that fails. Under the present lines industryBean is null afterwards and nothing is emitted; under the new ones industryBean is still null and showReportError goes to true. Now take report A loaded and a reload that fails. At present A stays and nothing is emitted; afterwards A stays, showReportError is false and refreshFailedEvent fires once. A successful load gives the same industryBean value as before, with the flag at false.

Nothing that exists changes its name or type, and the constructor still takes the application and the repository, so the factory and the fragment that obtains this model keep working. The fragment and its layout still have to observe the new members and bind the retry before a user sees any difference. One thing to check is that launch and the repository route network exceptions into the fail handler; if some are swallowed earlier, those failures would remain silent. Setting the flag before launch also assumes getIndustryData is called on the main thread, which is probably so for a screen's load.

Tests should pin down the failed first load, the failed reload with A kept, and a success after a failure clearing the flag. For retryCommand they should show that it does nothing before any failure, and that two taps in a row after a failure start only one load. A last case should let an older success arrive after a newer failure and expect the report to be set and showReportError to be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for an industry report screen. getIndustryData issues the ad request and then
  * the report request inside one launch block, putting results into ADData and industryBean for the
- * view to observe. Binding commands turn taps into one-shot SingleLiveEvents, and the ad command
- * forwards the loaded banner.
+ * view to observe. A failed report request shows up in showReportError when there is no report to
+ * display, and in refreshFailedEvent when an earlier report is still on screen. Binding commands
+ * turn taps into one-shot SingleLiveEvents, the ad command forwards the loaded banner, and the
+ * retry command loads again after a failure.
  */
 package com.soldavo.zgt.ui.statute.viewModel
 
@@ -28,6 +30,12 @@
 
     val industryBean= MutableLiveData<YearbookBean>()
 
+    // True while the report request has failed and there is no earlier report to display.
+    val showReportError: MutableLiveData<Boolean> =MutableLiveData(false)
+
+    // Fired when a request fails but industryBean still holds an earlier report.
+    val refreshFailedEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+
     val ADData=MutableLiveData<HomeData.Banner>()
 
     val industryAdEvent= SingleLiveEvent<HomeData.Banner>()
@@ -41,6 +49,8 @@
     val endStart: MutableLiveData<Boolean> =MutableLiveData(false)
 
     fun getIndustryData(){
+        // Cleared before the launch, so that a second tap on retry finds nothing to retry.
+        showReportError.value=false
         launch(true) {
             // Only a successful ad result updates ADData; after a failure it keeps its previous
             // value.
@@ -48,11 +58,13 @@
                 ADData.value=it.content.finance_industry_report_01
             }
 
-            // The fail handler is empty, so a failed report request leaves industryBean as it was.
+            // A failed report request leaves industryBean as it was and only signals the failure.
             repository.getIndustryData().success {
                     industryBean.value=it
+                    // An overlapping request may have failed in the meantime.
+                    showReportError.value=false
             }.fail {
-
+                onReportFailed()
             }
         }
     }
@@ -72,4 +84,23 @@
     var endCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         endEvent.call()
     })
+
+    var retryCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+        // Only a failed load can be retried; getIndustryData clears the flag again.
+        if (showReportError.value == true) {
+            getIndustryData()
+        }
+    })
+
+    /**
+     * Tells the view that the report request failed: as a lasting state when there is nothing to
+     * display, as a one-shot event when an earlier report stays on screen.
+     */
+    private fun onReportFailed() {
+        if (industryBean.value == null) {
+            showReportError.value=true
+        } else {
+            refreshFailedEvent.call()
+        }
+    }
 }
